The service popup offers only one thing to do with the service phone number: hand it to a dialer. On a device with no app that handles telephone links, such as a tablet without a phone, tapping the call row crashes the app, and the user never gets the number. Even on a phone, someone who wants to call from another handset or pass the number on has no way to take it. Let users copy the number by holding the call row, and give them the number on the clipboard, with a short message, when dialing is impossible.

The call row in the service popup does one thing today. Its click handler builds an ACTION_VIEW intent on a tel: URI made from the string resource activity_service_center_tel, passes it to startActivity, and then dismisses popupWindow. That suits a phone, where a dialer opens with the number filled in, but it assumes that something on the device answers telephone links.

When nothing does, startActivity throws ActivityNotFoundException. The handler catches nothing, so the exception leaves the click callback and takes the app down, and the dismiss on the next line is never reached. A tablet without telephony is the obvious case, and so is a device whose dialer has been disabled. These users are looking for a way to reach service, and a crash is a poor answer.

There is a second, milder gap on ordinary phones. The number is only ever handed to another app. Somebody who wants to call from a desk phone, or send the number to a relative, has to open the dialer and copy it from there. Both gaps come down to the same missing ability: taking the number away as text.

So I want one copying routine with two ways in. Holding the call row copies the number on purpose, and a tap that finds no dialer copies it as a fallback. I put the work in copyServiceTel, which places the number on the clipboard and shows a toast, and I move the dialing into callServiceTel, which tries the intent and falls back on failure. The click handler is then just a call to callServiceTel followed by the same dismiss as before.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding the row if not. That loses the number altogether for exactly the people who need the fallback, and on recent platform versions a query of that kind can be filtered by package visibility rules and answer no when a dialer does exist. Attempting the launch and catching the one specific exception asks the only question that matters. I catch ActivityNotFoundException alone, so any other failure surfaces as it does now.

Suppose the string resource holds 12345. On a phone, a tap today launches tel:12345 and closes the popup, and with the new code it launches the same tel:12345 and closes the popup; nothing reaches the clipboard. On a tablet with no handler, the same tap today throws out of onClick. With the new code the clipboard receives 12345, the toast reads 当前设备无法拨号，客服电话已复制：12345, and the popup closes normally. Holding the row on either device puts 12345 on the clipboard and shows 客服电话已复制：12345; today a hold gets no special treatment, because the row has only a click listener.

The clipboard text is the bare number without the tel: prefix, since it is meant for people to paste into a message or another dialer. Repeating the number in the toast matters most in the fallback case: the user can read it off the screen and call from another device without pasting anything. For that reason the toast uses the long duration. The two messages differ because a user who tapped to call should learn why no call screen appeared, while a user who held the row only needs confirmation.

The long click listener returns true. If it returned false, releasing the finger would also count as a click, and the hold would copy the number and then open the dialer as well. The hold also dismisses the popup, matching what the tap does, so the dismiss listener gets its chance to bring the host window back from half alpha. The fallback needs no dismiss of its own, because callServiceTel returns normally and the click handler goes on to close the popup.

The message texts are literals in the class rather than string resources. I would normally prefer resources, but this keeps the feature in one place, and the wording sits in named constants that are easy to move later. The clip label is a constant as well; it describes the clip to the system and is not part of what gets pasted. The number itself still comes only from the existing resource, so both paths always agree on it.

One thing to check is the minimum platform level the app supports. The ClipboardManager in android.content, along with ClipData, arrived in API level 11. An older minimum would need the deprecated text-only class instead, though that is probably not a concern here. Copying plain text needs no permission, so nothing has to be declared for it.

The hold is not announced in the popup. I leave the layout and its texts alone, because a visible hint would mean a new view or changed wording in p_report_popwindow, whose name suggests it may serve other screens too. The people who are stuck today, those with no dialer, do not depend on discovering the gesture: they get the number from the ordinary tap. The class comment should mention both routes so that the next maintainer finds them.

A test should pin down three cases on the call row. With a handler available, a tap starts an ACTION_VIEW intent for the tel: URI, leaves the clipboard untouched and closes the popup. With startActivity throwing ActivityNotFoundException, a tap does not propagate the exception, the clipboard holds exactly the resource's number, and the popup closes. A long click starts no activity, copies the same number, reports the event as consumed and closes the popup. Opening the popup again afterwards is worth including too, since popupWindow and its listeners are kept between openings and both gestures have to work the second time.

@@ -4,10 +4,14 @@
  * is re-read from ApplicationContext in initView, onResume and when the page becomes visible, but
  * only initView and onResume redraw the avatar. The popup is built on first use and kept in
  * popupWindow. While it shows, the host window is dimmed to half alpha, and its dismiss listener
- * restores full alpha.
+ * restores full alpha. The service number can also be taken as text: holding the call row copies
+ * it to the clipboard, and so does tapping the row on a device that has no app for tel: links.
  */
 package com.selveno.qujia.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveno.bdlibrary.utils.ImageLoaderConfig;
 import com.selveno.qujia.ApplicationContext;
@@ -34,6 +39,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MeShopCenterFragment extends BaseFragment {
+
+	/** Label of the clip that holds the service number; it is not part of the pasted text. */
+	private static final String CLIP_LABEL_SERVICE_TEL = "service_tel";
+	/** Shown in front of the number after the user copied it by holding the call row. */
+	private static final String TIP_TEL_COPIED = "客服电话已复制：";
+	/** Shown in front of the number when it was copied because the device cannot dial. */
+	private static final String TIP_TEL_COPIED_NO_DIALER = "当前设备无法拨号，客服电话已复制：";
 
     CircleImageView ivHead_shop;
 	TextView txFavorableCount;
@@ -170,15 +182,19 @@
 			rltCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ACTION_VIEW on a tel: URI built from the string resource opens the dialer
-					// with the number filled in rather than placing the call.
-					Intent mIntent = new Intent(
-							Intent.ACTION_VIEW);
-					mIntent.setData(Uri
-							.parse("tel:" + getString(R.string.activity_service_center_tel)));
-					startActivity(mIntent);
-					popupWindow.dismiss();
-
+					callServiceTel();
+					popupWindow.dismiss();
+
+				}
+			});
+			rltCall.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyServiceTel(TIP_TEL_COPIED);
+					popupWindow.dismiss();
+					// Consumed, so that releasing the finger does not also count as a tap and
+					// open the dialer.
+					return true;
 				}
 			});
 			// Replaces the dismiss-only listener set on txOnline above, so a tap opens online
@@ -215,6 +231,37 @@
 		popupWindow.update();
 	}
 	
+	/**
+	 * Opens the dialer with the service number filled in. On a device without an app for tel:
+	 * links the number is copied to the clipboard instead.
+	 */
+	private void callServiceTel() {
+		// ACTION_VIEW on a tel: URI built from the string resource opens the dialer with the
+		// number filled in rather than placing the call.
+		Intent mIntent = new Intent(Intent.ACTION_VIEW);
+		mIntent.setData(Uri
+				.parse("tel:" + getString(R.string.activity_service_center_tel)));
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			copyServiceTel(TIP_TEL_COPIED_NO_DIALER);
+		}
+	}
+	
+	/**
+	 * Puts the bare service number on the clipboard and shows it in a toast.
+	 *
+	 * @param tip text shown in front of the number
+	 */
+	private void copyServiceTel(String tip) {
+		String tel = getString(R.string.activity_service_center_tel);
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SERVICE_TEL, tel));
+		// Long duration, so that the number can also be read off the screen.
+		Toast.makeText(mContext, tip + tel, Toast.LENGTH_LONG).show();
+	}
+	
 	//设置屏幕透明度
 	public void backgroundAlpha(float bgAlpha)
 	{
